The promise that a portal notification hands the caller's helpdesk id back unchanged is only pinned down on the happy path, where the portal's own server delivers the mail. The fallback paths are not covered: a portal with no server row, a portal whose server refuses connections, and the case where every send fails. Nothing covers a caller with no helpdesk id at all, or a common notification. A leak on any of these paths would go unnoticed. The suite should check the helpdesk id after each such run, and repeat the portal setup less.

The suite drives PasswordResetNotificationTask through `run`, which wraps the user JSON in a TaskContext. When isCommonNotification is false and a PORTAL_ID is given, the task should send through that portal's MailServer row. The test named portalMailGoesThroughThePortalServerAndTheCallersPortalIsRestored sets the thread's helpdesk id to 42 with MDHThreadLocal.setHelpdeskId before the run. After the run it asserts that MDHThreadLocal.getHelpdesk() still returns 42. That is the only place the restoration is checked, and it is the path where the portal server works and delivers the mail.

The task clearly switches the thread's helpdesk context to the portal while it sends, and the caller's value has to come back afterwards. A switch like that is only safe if it is undone on every exit path. The other portal paths are exercised elsewhere, but the helpdesk id is never looked at there. In failureOnBothSendersIsLoggedForAdminAndNothingIsStored the portal server and the common sender both fail. In portalWithoutWorkingServerFallsBackToTheDirectoryServer, portal 8 has no row at all, and portal 7's server refuses connections, so the mail falls back to the common sender. If restoring the id were skipped on an early return or an exception, all of these tests would still pass.

Two more cases are not covered at all. One is a caller that has no helpdesk id. tearDown resets it to null after every test, so any later test starts without one. A portal run from that state should leave null behind and not the portal's 7. The other is a common notification, which should not touch the helpdesk id at all.

So the plan is to sharpen the existing tests and add two focused ones, without loosening anything. In the failure test I set 42 before the run and assert 42 afterwards. The existing checks stay as they are: zero received messages, the ErrorLog row under the Admin module, and no Notification row. In the fallback test I set 42 at the start and assert it after each of the two runs. Those are the run for portal 8 without a row and the run for portal 7 with a refused port. The sender and count assertions stay.

The first new test clears the helpdesk id explicitly and runs a portal mail through a working portal-7 row. It asserts one received message from portal7@localhost and that getHelpdesk() is null. Then it runs portal 8, which has no row, and asserts a second message from servicedesk@localhost, again with a null helpdesk id. The second new test sets 42 and sends a common success_mail. It asserts the common sender and that the id is still 42.

Take the failure path as an example. Port deadPort is closed, portal 7's row points at it, and the helpdesk id is 42 before the run. Today the test checks only zero messages, the Admin error and the missing Notification row. If the thread were left holding 7, nothing in the test would notice. With the new line it asserts 42L against getHelpdesk(), so a leaked 7 fails the test.

For the null case the flow is the same. Today the helpdesk id starts as null, the portal-7 run sends through the portal server, and no test looks at the thread afterwards. The new test expects null there, so a restore that only works for non-null ids is caught. That is a likely slip if the saved value is checked before it is put back.

The portal MailServer row is inserted with the same long SQL statement three times. Each copy spells out the host and a portal7 sender. The new test needs a fourth copy. The JSON for a portal run is also written out as `user(...).put("isCommonNotification", false).put("PORTAL_ID", ...)` in several places. I will fold the insert into a small helper that takes the portal id and the port. It derives the sender as "portal" plus the id plus "@localhost", so for 7 it still yields portal7@localhost, which the sender assertions expect. A second helper builds the portal-run JSON from the notification kind and the portal id. Both are used everywhere those patterns appear, so the tests read as what they mean: a portal with this port, and a portal notification of this kind.

I considered a single parameterised test that runs every portal scenario and checks the helpdesk id. But the existing tests already set up exactly those scenarios and assert their own outcomes. Adding one assertion to each keeps the restoration check next to the path it guards, and it avoids building the dead-port and fallback setups a second time. The two new tests cover only states the existing ones cannot reach: a null caller id, and the common path.

There are edge cases in the assertions. `assertEquals(42L, MDHThreadLocal.getHelpdesk())` already appears in the portal test, so it can be reused elsewhere. For the null case I use assertNull, which is already imported. In the no-caller test I call setHelpdeskId(null) anyway. The thread's state at the start depends on tearDown having run for any earlier test on the same thread, and stating the precondition makes the test self-contained.

The message counts rely on GreenMail starting each test at zero, as the extension's comment notes, so 1 and then 2 in the new test follow from its own two runs. Portal 8 has no row because setUp deletes every MailServer row and this test only inserts portal 7. That matches what the fallback test assumes for portal 8.

The common-path test uses success_mail rather than requester_login. The common sender servicedesk@localhost is asserted only for success_mail today, and I don't want the new test to depend on a sender the suite has never checked for another kind. I also leave notification.html.enabled unset there, so it runs under the default configuration.

tearDown's comment says it undoes the helpdesk id "the portal test" sets. Once several tests set it, that wording is wrong, so I will change it to speak of the tests that set it. The behaviour of tearDown itself does not change.

No assertion is removed or relaxed. The failure test still expects zero messages, an ErrorLog MODULE of "Admin" and no Notification row. The portal test still expects the portal sender, the text/html default, and the plain-text common mail when the property is false. The fallback test still expects two messages, the last one from the common sender. The helpers produce exactly the same rows and JSON as the inline code did, so every test that used them sees the same inputs as before.

@@ -66,7 +66,7 @@
         System.clearProperty("mail.smtp.host");
         System.clearProperty("mail.smtp.port");
         System.clearProperty("notification.html.enabled");
-        // Undoes the helpdesk id the portal test sets, so later tests run without one.
+        // Undoes the helpdesk id the portal tests set, so later tests run without one.
         MDHThreadLocal.setHelpdeskId(null);
     }
 
@@ -108,6 +108,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Registers a MailServer row for the portal on localhost at the given port, with the sender
+     * "portal" + id + "@localhost" (portal7@localhost for portal 7).
+     */
+    private static void portalServer(long portalId, int port) throws Exception {
+        DB.update("INSERT INTO MailServer (PORTALID, HOST, PORT, SENDER) VALUES (?, ?, ?, ?)", portalId, "localhost", port, "portal" + portalId + "@localhost");
+    }
+
+    /**
+     * A user of the given notification kind that is sent for the portal instead of commonly.
+     */
+    private static JSONObject portalUser(String from, long portalId) {
+        return user(from).put("isCommonNotification", false).put("PORTAL_ID", portalId);
     }
 
     @Test
@@ -174,8 +189,11 @@
         // send fails.
         int deadPort = closedPort();
         System.setProperty("mail.smtp.port", String.valueOf(deadPort));
-        DB.update("INSERT INTO MailServer (PORTALID, HOST, PORT, SENDER) VALUES (?, ?, ?, ?)", 7L, "localhost", deadPort, "portal7@localhost");
-        run(user("requester_login").put("isCommonNotification", false).put("PORTAL_ID", 7L));
+        portalServer(7L, deadPort);
+        // The caller's helpdesk id must come back even when every send fails.
+        MDHThreadLocal.setHelpdeskId(42L);
+        run(portalUser("requester_login", 7L));
+        assertEquals(42L, MDHThreadLocal.getHelpdesk());
         assertEquals(0, greenMail.getReceivedMessages().length);
         // The failure is logged under the Admin module and no Notification row is written.
         assertEquals("Admin", DB.queryRow("SELECT MODULE FROM ErrorLog").get("MODULE"));
@@ -184,10 +202,10 @@
 
     @Test
     void portalMailGoesThroughThePortalServerAndTheCallersPortalIsRestored() throws Exception {
-        DB.update("INSERT INTO MailServer (PORTALID, HOST, PORT, SENDER) VALUES (?, ?, ?, ?)", 7L, "localhost", greenMail.getSmtp().getPort(), "portal7@localhost");
+        portalServer(7L, greenMail.getSmtp().getPort());
         // Set before the run and checked after it: the caller's helpdesk id must be unchanged.
         MDHThreadLocal.setHelpdeskId(42L);
-        run(user("success_mail").put("isCommonNotification", false).put("PORTAL_ID", 7L));
+        run(portalUser("success_mail", 7L));
         assertEquals(42L, MDHThreadLocal.getHelpdesk());
         MimeMessage mail = lastMail();
         // The portal mail comes from the portal's sender and is sent as HTML by default.
@@ -204,16 +222,21 @@
 
     @Test
     void portalWithoutWorkingServerFallsBackToTheDirectoryServer() throws Exception {
+        // The caller's helpdesk id must survive both fallbacks below.
+        MDHThreadLocal.setHelpdeskId(42L);
+
         // Portal 8 has no MailServer row, so the common sender is used.
-        run(user("success_mail").put("isCommonNotification", false).put("PORTAL_ID", 8L));
-        assertEquals("servicedesk@localhost", lastMail().getFrom()[0].toString());
+        run(portalUser("success_mail", 8L));
+        assertEquals("servicedesk@localhost", lastMail().getFrom()[0].toString());
+        assertEquals(42L, MDHThreadLocal.getHelpdesk());
 
         // Portal 7's server refuses connections; the mail is still delivered through the common
         // sender, giving two messages in all.
-        DB.update("INSERT INTO MailServer (PORTALID, HOST, PORT, SENDER) VALUES (?, ?, ?, ?)", 7L, "localhost", closedPort(), "portal7@localhost");
-        run(user("success_mail").put("isCommonNotification", false).put("PORTAL_ID", 7L));
+        portalServer(7L, closedPort());
+        run(portalUser("success_mail", 7L));
         assertEquals(2, greenMail.getReceivedMessages().length);
         assertEquals("servicedesk@localhost", lastMail().getFrom()[0].toString());
+        assertEquals(42L, MDHThreadLocal.getHelpdesk());
     }
 
     @Test
@@ -240,4 +263,29 @@
         assertEquals("Acme login", desk.getNotificationContent("RequesterLogin_E-Mail", Column.getColumn("NotificationContent", "SUBJECT"), 5L));
         assertTrue(desk.getNotificationContent("RequesterLogin_E-Mail", content, 6L).startsWith("Dear $RequesterName"));
     }
+
+    @Test
+    void portalMailForACallerWithoutHelpdeskLeavesNoneBehind() throws Exception {
+        portalServer(7L, greenMail.getSmtp().getPort());
+        // The caller has no helpdesk id; the portal's own id must not stay on the thread.
+        MDHThreadLocal.setHelpdeskId(null);
+        run(portalUser("success_mail", 7L));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("portal7@localhost", lastMail().getFrom()[0].toString());
+        assertNull(MDHThreadLocal.getHelpdesk());
+
+        // The fallback for a portal without a MailServer row must not leave one behind either.
+        run(portalUser("success_mail", 8L));
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals("servicedesk@localhost", lastMail().getFrom()[0].toString());
+        assertNull(MDHThreadLocal.getHelpdesk());
+    }
+
+    @Test
+    void commonMailLeavesTheCallersHelpdeskAlone() throws Exception {
+        MDHThreadLocal.setHelpdeskId(42L);
+        run(user("success_mail"));
+        assertEquals("servicedesk@localhost", lastMail().getFrom()[0].toString());
+        assertEquals(42L, MDHThreadLocal.getHelpdesk());
+    }
 }
